When the fire alarm controller layout and its binding class drift apart, inflating it is only half helpful. A missing view is reported by its resource name, but a view that exists with the wrong widget type ends in a bare ClassCastException that mentions two classes and no view. With several widgets involved, and more than one expected to be a LinearLayout, that does not say what to correct. A type mismatch should identify the offending view, or the layout when its root is wrong, plus the expected and actual types. The exception type, missing-view reporting and successful inflation must stay as they are.

The inflate method handles two kinds of layout mistake very differently. If a lookup finds nothing, it breaks out of the labeled block with id still naming the absent view, and the code after the block turns that into a NullPointerException with the resource name in it. If a lookup finds a view of the wrong class, the cast on the same line throws before the null test is reached, and the value in id is simply lost. The information needed for a good report is in hand at the moment of failure and never gets used.

The case I have in mind is someone replacing the platform Switch with a SwitchCompat in the layout. SwitchCompat is not a subclass of android.widget.Switch, so the cast for alarmSwitch fails, and the exception speaks only of those two classes. It is worse for LinearLayout, because both dividerWrap and the inflated root are cast to it: if either becomes a RelativeLayout, the class names are identical and only the stack trace line can tell the two apart.

I want the cast to go through one small private helper that takes the expected class, the resource id and the view. When the view is an instance of the expected class, it comes back typed. Otherwise the helper throws a ClassCastException whose message holds the resource name, the expected class and the found class. For the SwitchCompat example the message reads "Wrong view type for", then the full resource name ending in id/alarmSwitch, then the expected android.widget.Switch and the found androidx.appcompat.widget.SwitchCompat.

An absent view has to keep its present route. The helper therefore passes null straight through, since Class.cast accepts null and returns it. With no alarmName in the layout, the lookup gives null today, the null test breaks out, and the NullPointerException names R.id.alarmName. Under the new lines the helper also returns null, the same test breaks out, and the same text results. Throwing for null inside the helper would also work, but it would put the missing-view report in two places for no gain.

One alternative is to wrap the whole block in a try and catch ClassCastException, using id for the message. I reject that because id is not always the culprit. The root cast happens after the lockLayout lookup without setting id, so a wrong root would be blamed on lockLayout. It would also catch a cast failure from inside the nested divider binding, should one ever occur there, and label it as ours. Checking each view where it is cast keeps the blame exact.

The root needs its own answer, because this method does not fetch it by id. I pass the layout resource instead, and getResourceName resolves a layout id just as it does a view id, so the message ends up naming layout/fragment_workplace_detail_fire_alarm_controller_view. A RelativeLayout root and a RelativeLayout dividerWrap then give distinct messages. The root check stays at its present point in the sequence, so when a layout has several faults, the first one met is still the one reported.

Subclasses must remain acceptable. An AppCompat inflater commonly supplies an AppCompatTextView where the layout says TextView, and isInstance accepts that exactly as a cast does. The thrown type stays ClassCastException, so any handler that catches it is unaffected; what a caller can notice is the message text alone. The divider lookup needs nothing, because it is held as a plain View and has no cast of its own. The class comment mentions only the missing-child failure, so it should describe the mismatch as well.

A test can install a LayoutInflater factory that substitutes a SwitchCompat, built with the given attributes so that it keeps its id, and assert that the exception message contains alarmSwitch and both class names. A second case should substitute a different root and expect the layout name. A third should drop a view and pin the existing NullPointerException text, and a normal inflation should still yield a variant 3 binding whose rootView and lockProgress are the same object.

@@ -4,8 +4,9 @@
  * different widgets in the same slots, most fields are typed as View, Object or ViewGroup, and a
  * caller must check variant before casting any of them. inflate builds variant 3 from
  * R.layout.fragment_workplace_detail_fire_alarm_controller_view by looking up six children in a
- * fixed order, and throws NullPointerException naming the first one absent. getRoot switches on
- * variant to pick which stored view is the root.
+ * fixed order, and throws NullPointerException naming the first one absent. If a child or the
+ * root is there but is not the expected widget type, inflate throws ClassCastException naming
+ * that child or the layout. getRoot switches on variant to pick which stored view is the root.
  */
 package app.ui.binding;
 
@@ -97,13 +98,15 @@
         missingId:
         {
             id = R.id.alarmName;
-            TextView alarmName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            TextView alarmName = castView(TextView.class, id,
+                    androidx.viewbinding.ViewBindings.findChildViewById(root, id));
             if (alarmName == null) {
                 break missingId;
             }
 
             id = R.id.alarmSwitch;
-            Switch alarmSwitch = (Switch) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            Switch alarmSwitch = castView(Switch.class, id,
+                    androidx.viewbinding.ViewBindings.findChildViewById(root, id));
             if (alarmSwitch == null) {
                 break missingId;
             }
@@ -120,23 +123,28 @@
                     divider);
 
             id = R.id.dividerWrap;
-            LinearLayout dividerWrap = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            LinearLayout dividerWrap = castView(LinearLayout.class, id,
+                    androidx.viewbinding.ViewBindings.findChildViewById(root, id));
             if (dividerWrap == null) {
                 break missingId;
             }
 
             id = R.id.lockLayout;
-            ConstraintLayout lockLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            ConstraintLayout lockLayout = castView(ConstraintLayout.class, id,
+                    androidx.viewbinding.ViewBindings.findChildViewById(root, id));
             if (lockLayout == null) {
                 break missingId;
             }
 
-            // The inflated root must be a LinearLayout, or this cast throws ClassCastException;
-            // the same object becomes both rootView and lockProgress below.
-            LinearLayout progress = (LinearLayout) root;
+            // The inflated root must be a LinearLayout, or castView throws ClassCastException. The
+            // root is not looked up by id, so the layout resource names it in that message. The
+            // same object becomes both rootView and lockProgress below.
+            LinearLayout progress = castView(LinearLayout.class,
+                    R.layout.fragment_workplace_detail_fire_alarm_controller_view, root);
 
             id = R.id.stateImage;
-            ImageView stateImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            ImageView stateImage = castView(ImageView.class, id,
+                    androidx.viewbinding.ViewBindings.findChildViewById(root, id));
             if (stateImage == null) {
                 break missingId;
             }
@@ -146,6 +154,20 @@
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as the given type. A null view is returned as null, so that inflate can report
+     * it as missing; a view of another type throws ClassCastException naming resId, which a plain
+     * cast would leave out.
+     */
+    private static <T extends View> T castView(Class<T> type, int resId, View view) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong view type for "
+                + view.getResources().getResourceName(resId) + ": expected " + type.getName()
+                + " but found " + view.getClass().getName());
     }
 
     /**
